Registering links with the non-blocking reader costs one trip through the dispatcher per link. A caller with many links to attach at once pays for that trip every time, and the thread that takes the trips is the same one that reads traffic for links already added.

Let callers hand over a whole group with `addLinks(EmxNwLnk[])`, so that the group costs a single trip. An empty group should cost none, and a null group or a null link should be rejected before any link is touched. `addLink` must keep its present behaviour.

The cost sits in how a link gets from the caller to the reader thread. `addLink` switches the link to non-blocking reads, then calls `actionExecutor.invoke` with `linkAddAction` and that one link. The comment there explains why: scheduling methods may throw for a thread that does not own the dispatcher. The work done by the action is tiny, just fetching the read-ready event, setting the handler and scheduling it. The hand-over around it is probably the expensive part, since it has to get the dispatcher's attention and run something on its thread.

That matters because the dispatcher thread is shared. It serves every link already added, so each hand-over interrupts reading. Nothing in the scheduling itself requires one trip per link, though. Once the action is running on the right thread, it can schedule ten events as legitimately as one. The limit comes only from the action casting its argument to a single `EmxNwLnk`.

So I let the action's argument be an array of links and have it loop over them. `addLinks` becomes the method that does the work, and `addLink` passes it an array of one. I prefer this to a second action class with its own field, because there would then be two registration routes to keep in step. I also considered gathering concurrent `addLink` calls in a pending queue, but each call would still have to learn whether its own link was scheduled, so the waiting would remain and the error handling would get harder. An explicit group is simpler, at the price that callers only gain once they use it.

Take three links A, B and C. Today the caller makes three `addLink` calls, and each reaches `invoke`, so there are three trips with one link apiece. With `addLinks` on an array holding the same three, the links are all made non-blocking first, then `invoke` runs once with an array of length 3, and the action schedules A, B and C in that order. A plain `addLink(A)` still makes one trip, with an array of length 1; the extra small arrays are negligible beside the hand-over.

Argument checks have to hold for the single-link case. `addLink(null)` throws `IllegalArgumentException` with "link cannot be null" today, ahead of the look at `runner`. With the new lines the array contains one null, the loop finds it at the same point and throws the same type and text. For a group, the loop finishes before any link is reconfigured, so a null in the last position leaves the earlier links untouched. I clone the array before checking it, so a caller who reuses the array cannot slip a different link past the check.

An empty group still goes through the started and stopped checks, so misuse shows up regardless of size, and then returns without calling `invoke`. Waking the reader to do nothing would defeat the purpose.

Failure part way through is the one thing a group caller must understand. If `configureBlockingRead` throws on the second link, nothing is scheduled, but the first is already non-blocking. If scheduling throws on the second, the first stays registered and the third is never scheduled. I don't attempt a rollback: a sequence of single calls also leaves its earlier links registered when a later one fails. The method's documentation should say so. The header comment also needs adjusting, since it describes links going over one by one.

Tests should pin down that a group of three ends with all three links delivering data, and that a group with a null in it throws and leaves the other links' blocking mode alone. An empty group on a running reader should return the reader itself. If the dispatcher can be observed, counting one action for the three-link group protects the actual gain. The existing single-link tests, if there are any, should pass unchanged. It still has to be checked that the executor passes an exception from the action back to the caller, though this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Reads many links from a single non-blocking dispatcher that runs on the reader thread. The base
  * class run() calls doRunPrepare to set up dispatcher ownership, then doRun, which drives the
- * dispatcher until isDone reports that stopped is set. addLink passes each link to that thread
- * through the action executor. There, LinkAddAction makes this reader the handler of the link's
+ * dispatcher until isDone reports that stopped is set. addLinks passes a group of links to that
+ * thread in one trip through the action executor, and addLink passes a group of one. There,
+ * LinkAddAction makes this reader the handler of each link's
  * read-ready event. Each event then reaches onEvent, which reads through readAndDispatch and
  * reports data, closure or failure to the callback. stop sets stopped and calls doUnblock so that
  * the running dispatcher reaches its completion check.
@@ -36,10 +37,12 @@
 	 */
 	private final class LinkAddAction implements IEmxAction<Object, Object> {
 		@Override
-		public final Object execute(IEmxDispatcher dispatcher, Object link) throws Exception {
-			final IEmxNwReadReadyEvent readReadyEvent = ((EmxNwLnk)link).getReadReadyEvent();
-			readReadyEvent.setHandler(EmxNwLnkNonBlockingReader.this);
-			dispatcher.schedNwReadReadyEv(readReadyEvent);
+		public final Object execute(IEmxDispatcher dispatcher, Object links) throws Exception {
+			for(EmxNwLnk link : (EmxNwLnk[])links) {
+				final IEmxNwReadReadyEvent readReadyEvent = link.getReadReadyEvent();
+				readReadyEvent.setHandler(EmxNwLnkNonBlockingReader.this);
+				dispatcher.schedNwReadReadyEv(readReadyEvent);
+			}
 			return null;
 		}
 	}
@@ -89,8 +92,33 @@
 	 * @ha.category internal
 	 */
 	public final EmxNwLnkNonBlockingReader addLink(EmxNwLnk link) throws Exception {
-		if(link == null) {
-			throw new IllegalArgumentException("link cannot be null");
+		return addLinks(new EmxNwLnk[] {link});
+	}
+
+	/**
+	 * Adds a group of links to the reader in a single trip through the dispatcher. If an error
+	 * occurs part way, links ahead of the failing one may already have been added.
+	 * 
+	 * @param links
+	 * 		the links to add, in order.
+	 * 
+	 * @return this reader.
+	 * 
+	 * @throws Exception
+	 * 		if an error occurred.
+	 * 
+	 * @ha.category internal
+	 */
+	public final EmxNwLnkNonBlockingReader addLinks(EmxNwLnk[] links) throws Exception {
+		if(links == null) {
+			throw new IllegalArgumentException("links cannot be null");
+		}
+		// Copied so that the links scheduled are exactly the links checked here.
+		final EmxNwLnk[] batch = links.clone();
+		for(EmxNwLnk link : batch) {
+			if(link == null) {
+				throw new IllegalArgumentException("link cannot be null");
+			}
 		}
 		// runner is set only while run() executes, so the reader thread must already be running,
 		// for example after waitForStart.
@@ -100,11 +128,16 @@
 		if(stopped) { 
 			throw new IllegalStateException("reader is stopped");
 		}
+		if(batch.length == 0) {
+			return this;
+		}
 		// Non-blocking reads let one dispatcher thread serve every added link.
-		link.configureBlockingRead(false);
-		// The read-ready event is scheduled from the dispatcher's own thread, since scheduling
+		for(EmxNwLnk link : batch) {
+			link.configureBlockingRead(false);
+		}
+		// The read-ready events are scheduled from the dispatcher's own thread, since scheduling
 		// methods may throw for a thread that is not the owner.
-		this.actionExecutor.invoke(this.dispatcher, linkAddAction, link, IEmxDispatcher.FLAG_TAG_TO_OWNER);
+		this.actionExecutor.invoke(this.dispatcher, linkAddAction, batch, IEmxDispatcher.FLAG_TAG_TO_OWNER);
 		return this;
 	}
 
